Opening a notice with a property context set loads its detail for that property, but marking the notice as read ignores this context and always sends empty values. The read request should carry the same property context as the detail request, so that the read state is recorded for the right property.

When `usePropertyData` is true, `loadNoticeDetail` puts the non-null fields of `propertyData` into `keyValueMap` (`preWithBellevie` only when it is true), and `RequestHeaderBuilder` turns that map into the request headers. `markNoticeRead` never consults either property. It always builds a map in which `isAdmin`, `userType` and `wingId` are null. The builder probably falls back to values from `localData` for such keys, so a notice fetched for one property is likely marked as read for whichever property is currently selected. The detail screen calls `markNoticeRead` with the id of the loaded result, so both requests concern the same notice and should carry the same context.

I could repeat the property branch inside `markNoticeRead`, but two copies of the key list would drift apart again. Instead, the map construction becomes the private function `contextKeyValues`, which both public functions call. The detail request moves into `requestNoticeDetail`, which receives the finished map, so `loadNoticeDetail` only connects the two. Both public signatures stay as they are. I also considered remembering the map from the last load, but that adds state that depends on call order. Reading the current properties is simpler, and they probably do not change between the load and the read call.

Take `usePropertyData` as true and a `propertyData` whose only non-null field is `wingId` with the value 7. At present `markNoticeRead` passes three keys that are all null. Afterwards it passes a map with the single entry `wingId` to "7", as the detail request does. With `usePropertyData` false, `markNoticeRead` still passes `isAdmin`, `userType` and `wingId` as null, so that request does not change.

If `usePropertyData` is true while `propertyData` is null, the read request now gets an empty map instead of three null keys. I accept this because the detail request already behaves that way, and matching it is the goal. A test should capture the headers of both repository calls and check that they agree with property context, without it, and in this null case. It remains to be checked that the server honours the property headers on the read request.

@@ -41,6 +41,11 @@
     Fires getNoticeDetail(...) and updates noticeDetailLiveData.
     */
     fun loadNoticeDetail(noticeId: Int) {
+        requestNoticeDetail(noticeId, contextKeyValues())
+    }
+
+    /** Builds the context keys that every request about the notice shares, from the current property settings. */
+    private fun contextKeyValues(): HashMap<String, String?> {
         // Values are nullable so the non-property branch can register keys that carry no value.
         val keyValueMap = hashMapOf<String, String?>()
         // Only non-null fields of propertyData are added; if propertyData is null here, the map
@@ -68,6 +73,11 @@
             keyValueMap["userType"] = null
             keyValueMap["wingId"] = null
         }
+        return keyValueMap
+    }
+
+    /** Requests the notice with the given context keys and forwards every result to noticeDetailLiveData. */
+    private fun requestNoticeDetail(noticeId: Int, keyValueMap: HashMap<String, String?>) {
         // Each call launches its own collection, and earlier loads are not cancelled.
         viewModelScope.launch {
             // Loading is posted before the request, so the UI shows progress until the first
@@ -81,9 +91,12 @@
         }
     }
 
-    /** Tells the server that the resident has read this notice (readNotice/{id}); the lists then show it as read. */
+    /**
+     * Tells the server that the resident has read this notice (readNotice/{id}); the lists then show it as read.
+     * Sends the same property context as loadNoticeDetail, so the read state belongs to the right property.
+     */
     fun markNoticeRead(noticeId: Int) {
-        val keyValueMap = hashMapOf<String, String?>("isAdmin" to null, "userType" to null, "wingId" to null)
+        val keyValueMap = contextKeyValues()
         viewModelScope.launch {
             dataRepository.removeEntry(noticeId, RequestHeaderBuilder(localData, keyValueMap).buildHeaders()).collect { }
         }
